The tree stump is drawn and outlined as a large object, more than one block wide and reaching well above its own cell, yet players and mobs walk straight through it because it has no collision at all. Make the stump solid. What blocks movement should follow the outlined footprint for whichever way the stump faces, leave the outline's square corners open, and never intrude into the space below the stump's own cell. Torches, fences and similar blocks should still not be able to attach to it, and the outline should stay as it is.

The cause sits in method_9549, which returns class_259.method_1073() without looking at any of its arguments. That is the empty shape, so nothing about a stump ever stops an entity, whatever FACING says. Meanwhile the outline spans x -5.5 to 21.5 and z -4 to 20 for north and south, with those extents swapped for east and west, and rises to y 23. A player sees and selects something nearly a block and a half tall and then walks through it. FACING is already stored, so the collision has everything it needs to follow the outline.

The simplest answer is to return the outline boxes from method_9549 as they are. I decide against that for two reasons. First, those boxes start at y -6, so they dip into the cell underneath, and where that cell is open an entity there would meet an obstacle belonging to the stump above. Starting the collision at 0 avoids it, while the top stays at 23 so the solid part ends where the outline ends.

Second, the outline is a plain rectangle whose four corners lie in the diagonally neighbouring cells. A stump is presumably round, so a solid square corner would feel wrong. I also expect that the game does not consult diagonal neighbours reliably when it gathers collisions, which would make such a corner solid in some approaches and not in others. Two crossing boxes solve both: one keeps z within 0 to 16 and overhangs in x, the other keeps x within 0 to 16 and overhangs in z. Neither enters a diagonal cell. The cost is a small outlined corner that can be walked through, and I accept that.

The overhang is the only thing that differs between facings: 5.5 in x and 4 in z for north and south, the reverse for east and west. A small private helper, crossShape, that takes the two overhangs builds both shapes, so the two sets of numbers cannot drift in structure. Because the footprint is centred on 8, a half turn changes nothing and two constants are enough. They are built once as static fields beside the existing SHAPE_ constants, and method_9549 only picks between them.

Some concrete points, in sixteenths of a block relative to the cell, with y at 8. For a north-facing stump, x -5 and z 8 is free today because the shape is empty; afterwards it lies inside the box running from -5.5 to 21.5 and is solid. For an east-facing stump the same point stays free, since that overhang stops at -4. The corner point x -3, z -2 is inside the outline for north but in neither crossing box, so it remains open. At x 8, z 8, y -3 the outline still applies and the collision does not.

Making the stump solid has a side effect I need to contain. The game takes a block's support faces from its collision unless told otherwise, and the crossing boxes cover the whole 0 to 16 square of the cell up to y 23. Torches and fences would then see complete faces and attach, ending up buried in the stump. Overriding method_25959 to return the empty shape keeps support as it is now, when the collision it derives from is empty. That also means the class_259 call still has a purpose, alongside its new use in joining the two boxes.

Other consequences are intended. Projectiles should strike the stump, and placing one where an entity stands should probably be refused, as for other solid blocks. At 23 high it should be too tall for an ordinary jump from level ground, which matches what the outline suggests. Flowing water probably treats a block with collision as an obstacle too, so its behaviour around stumps needs checking. So does mob pathfinding, which may still consider the cell passable, and what happens to an entity already standing inside a stump in an existing world.

Nothing about construction or stored state changes. ModBlocks creates the block with new CustomBlock_tree_stump(FabricBlockSettings.create() and that keeps working, because the constructor and FACING are untouched. The comments do need attention: the header says the stump has no collision and that FACING never affects what blocks movement, both of which become false, and the class comment should say which box it describes now that there are several.

A test should read the collision for all four facings and check that north equals south, that east equals west, and that the two pairs differ. It should pin the bounds, including the bottom at 0 and the top at 23, and confirm that a corner point such as x -3, z -2 is open for every facing. It should also assert that the support shape is empty, since that is the part most easily lost later.

@@ -1,8 +1,8 @@
 /*
- * Defines a tree stump block that stores a four-way FACING value for its outline but has no
- * collision. The outline in method_9530 is a single box per facing, while method_9549 returns an
- * empty shape whatever the state, so FACING changes what is outlined but never what blocks
- * movement.
+ * Defines a tree stump block that stores a four-way FACING value for its outline and its
+ * collision. The outline in method_9530 is a single box per facing, while method_9549 returns two
+ * crossing boxes with the same footprint minus its corners, so FACING changes both what is
+ * outlined and what blocks movement. method_25959 stays empty, so nothing can attach to a stump.
  */
 package com.talladex;
 
@@ -21,9 +21,13 @@
 import net.minecraft.class_4970;
 
 /**
- * The box is centred on x = 8 and z = 8 (x -5.5..21.5, z -4..20), so a half turn leaves it
- * unchanged and SHAPE_S equals SHAPE_N. A quarter turn only swaps the x and z extents, giving
+ * The outline box is centred on x = 8 and z = 8 (x -5.5..21.5, z -4..20), so a half turn leaves
+ * it unchanged and SHAPE_S equals SHAPE_N. A quarter turn only swaps the x and z extents, giving
  * SHAPE_E and SHAPE_W. It also reaches from y -6 to 23, beyond the cell above and below.
+ *
+ * <p>The collision uses the same x and z extents but starts at y 0, so it never blocks anything in
+ * the cell below. It also leaves out the parts of the outline that lie in diagonal neighbour
+ * cells. The same symmetry applies, so COLLISION_NS and COLLISION_EW cover all four facings.
  */
 public class CustomBlock_tree_stump extends class_2248 {
     // 朝向属性：北（N）、东（E）、南（S）、西（W）
@@ -38,11 +42,25 @@
     // 西朝向形状（正面朝西）
     private static final class_265 SHAPE_W = class_2248.method_9541(-4.0, -6.0, -5.5, 20.0, 23.0, 21.5);
 
+    // 南北朝向的碰撞形状
+    private static final class_265 COLLISION_NS = crossShape(5.5, 4.0);
+    // 东西朝向的碰撞形状
+    private static final class_265 COLLISION_EW = crossShape(4.0, 5.5);
+
     public CustomBlock_tree_stump(class_4970.class_2251 settings) {
         super(settings);
         // 设置默认朝向为北
         this.method_9590(
             this.field_10647.method_11664().method_11657(FACING, class_2350.field_11043)
+        );
+    }
+
+    // 生成十字形碰撞形状：两个方向分别超出方块边界
+    private static class_265 crossShape(double overhangX, double overhangZ) {
+        // Each box leaves the cell along one axis only, which keeps the diagonal cells free.
+        return class_259.method_1084(
+            class_2248.method_9541(-overhangX, 0.0, 0.0, 16.0 + overhangX, 23.0, 16.0),
+            class_2248.method_9541(0.0, 0.0, -overhangZ, 16.0, 23.0, 16.0 + overhangZ)
         );
     }
 
@@ -79,8 +97,20 @@
     public class_265 method_9549(
         class_2680 state, class_1922 world, class_2338 pos, class_3726 context
     ) {
-        // Ignores state, world, position and context, so a stump's FACING never changes how it
-        // collides.
-        return class_259.method_1073(); // 返回空形状（无碰撞）
+        // Pairs the facings as the outline does: north and south share one shape, east and west
+        // share the other.
+        switch (state.method_11654(FACING)) {
+            case field_11034:
+            case field_11039: return COLLISION_EW;
+            default: return COLLISION_NS;
+        }
+    }
+
+    // 定义方块的支撑形状（影响火把、栅栏等能否附着）
+    @Override
+    public class_265 method_25959(class_2680 state, class_1922 world, class_2338 pos) {
+        // The collision fills the whole cell, so deriving support from it would let torches and
+        // fences attach to faces hidden inside the stump.
+        return class_259.method_1073(); // 返回空形状（无支撑面）
     }
 }
